The mailing view model carries the total number of pieces and the total weight of a delivery request, but it offers no per-piece figure. Any screen that wants to show the average weight of a piece has to do the division itself, and each one must then handle a missing weight, a piece count of zero and a quotient that never ends. Let the model provide the average weight per piece as a read-only, bindable value, in the same unit as the total weight, and empty when no meaningful average exists. The existing totals must behave exactly as they do today.

The model stores totalPieces and totalWeight, each with a bean property name in a public constant, and stops there. The weight setter is a bare assignment, and nothing beside it relates one total to the other. A view that needs the weight of a typical piece therefore has to fetch both and divide. That is a small calculation, but it has three traps: an absent weight, a zero count, and a division that does not terminate in decimal. I want those settled once, next to the totals.

I make the average a derived property with a getter and no field. The obvious alternative, given how the rest of the class is built, is another stored value with its own setter. That would be one more number someone has to remember to update whenever either total changes, and a forgotten update would show a plausible but wrong weight. Computing on each read costs one division and cannot go stale. Recomputing a stored field inside the two setters would avoid that as well, but it would put side effects into setters that the class header describes as only assigning.

The division needs an explicit precision. With a total weight of 10.00 and 3 pieces, the one-argument BigDecimal divide throws ArithmeticException, because the expansion is endless. Passing only a rounding mode avoids the exception but keeps the scale of the dividend: 12.50 over 400 pieces would come out as 0.03, which loses a good part of the figure. A fixed number of decimals has a similar weakness, since it ties the result to a unit, and these lines do not say what unit the weight is in.

So I round to significant digits, using MathContext.DECIMAL32 from the standard library, which keeps seven digits and rounds half even. Today those same totals give a caller only 12.50 and 400, or 10.00 and 3, and leave the rest to it. With the new getter, the first pair yields 0.03125 exactly, and the second yields 3.333333. Seven digits should be ample for a displayed weight, and any view can round further for its own layout.

When there is no meaningful average, the getter returns null. That covers a null weight and a piece count of zero or less. Returning zero would be wrong, because it reads as a real weight of nothing, whereas an empty value matches the fact that the total weight itself may be null. A count below zero makes no sense as a divisor here, so I treat it like zero instead of producing a negative weight. A weight of 0.00 with 400 pieces is different: both totals are known, so the answer is a genuine 0.00.

Binding needs some care. The weight setter raises no event in its own body, so change notification for these models is probably added somewhere else, by property name, and that still has to be checked. Either way, nothing would announce a change under the name of a property that has no setter. I state in the comment on the new constant that a binding has to watch the two totals too. Since the totals are set one at a time, a read between the two calls mixes an old total with a new one, and the second change puts that right.

The effect on existing code should be small. MailingEditAdapter is generic over subclasses of MailingDRModel, and several other places construct the model directly from a delivery request; none of that is touched, because the constructor and the existing accessors stay as they are. What callers gain is one constant and one getter. Code that walks all bean properties by reflection would now meet one without a setter, which is ordinary for JavaBeans. The class header needs a sentence, because its description of fields with a getter and setter does not cover a value of this sort.

A test should pin down both exact and rounded results: 12.50 over 400 gives 0.03125, and 10.00 over 3 gives 3.333333. It should check for null with an unset weight, with zero pieces and with a negative count, and for a zero average when the weight is 0.00 and pieces exist. One more case should change a total after a first read and expect the next read to follow, since that is the reason for not storing the value.

@@ -4,7 +4,8 @@
  * mailing-plan and label status. Each field declared here has a plain getter and setter and is
  * paired with a public string constant holding its bean property name for binding. Setters only
  * assign, except setPickupForEntireDR, which maps null to FALSE, and setRefreshPieceDetail, which
- * toggles.
+ * toggles. The one derived property, averageWeightPerPiece, has no field and no setter; it is worked
+ * out from the piece and weight totals on each read.
  */
 package cpdt.desktop.mailing.pmodel.mailing;
 
@@ -16,6 +17,7 @@
 import cpdt.domain.dr.DepositDateType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class MailingDRModel extends DRModel {
@@ -36,6 +38,19 @@
     private BigDecimal totalWeight;
     public static final String PROP_TOTAL_WEIGHT = "totalWeight";
 
+    /**
+     * Names a read-only property whose value follows totalPieces and totalWeight. Nothing here
+     * announces a change under this name, so a binding has to watch PROP_TOTAL_PIECES and
+     * PROP_TOTAL_WEIGHT as well.
+     */
+    public static final String PROP_AVERAGE_WEIGHT_PER_PIECE = "averageWeightPerPiece";
+
+    /**
+     * Seven significant digits, rounded half even. Significant digits are used instead of a fixed
+     * number of decimals so that light pieces keep their precision whatever the weight unit is.
+     */
+    private static final MathContext AVERAGE_WEIGHT_PRECISION = MathContext.DECIMAL32;
+
     public static final String PROP_MOBO_VALUE = "moboValue";
     /**
      * Free-form String with no format check here; null until set.
@@ -198,6 +213,21 @@
 
     public void setTotalWeight(BigDecimal totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Average weight of one piece, in the same unit as totalWeight. Computed on each call, so it
+     * always reflects the totals as they are now.
+     *
+     * @return the average, or null when totalWeight is null or totalPieces is not positive; a total
+     *         weight of zero with pieces present gives zero, not null
+     */
+    public BigDecimal getAverageWeightPerPiece() {
+        if (totalWeight == null || totalPieces <= 0) {
+            return null;
+        }
+        // Without a precision, divide throws ArithmeticException for endless quotients such as 10 / 3
+        return totalWeight.divide(BigDecimal.valueOf(totalPieces), AVERAGE_WEIGHT_PRECISION);
     }
 
     public boolean isSizeClassCodeForEntireDREnabled() {
